Payment entries arrive with "kodeproduk" and "response" in their JSON, but code holding an entry can neither read these two values nor set them on an entry it builds itself. Make both readable and settable like "produk", so the received data is usable.

The fields kodeproduk and response are each bound to a JSON key through @SerializedName, so Gson fills them when the keys are present. Both are private, though, and the accessors go straight from keterangan to produk and from produk to service, with nothing for these two. The values are parsed and then stranded. The payment status sheet also creates a PaymentItem in code and assigns idsql, service, status, produk, keterangan and harga; it has no way to carry the other two along.

I want plain getters and setters in the same shape as getProduk and setProduk. Making the fields public would be shorter, but it would put two access styles side by side in one model. With conventional accessor names, Kotlin code can write item.kodeproduk and item.response just as it already writes paymentItem.produk. A getter alone would serve parsed entries but leave entries built in code incomplete, so both directions are needed.

Take an entry whose JSON has "kodeproduk" as "P10" and "response" as "OK". Today the fields hold those strings, yet a call to getKodeproduk() does not compile. Afterwards getKodeproduk() gives "P10" and getResponse() gives "OK". For an entry made with new PaymentItem(), both getters give null until the setters run; after setResponse("OK"), getResponse() gives "OK" while getKodeproduk() is still null. That null case deserves a short comment on each field, because existing code that builds entries does not set these values.

The JSON keys and field names stay as they are, and Gson works on the fields, so parsing is unaffected. The new getters carry no @Nullable, matching getProduk, which means Kotlin callers have to handle null themselves. A test should parse an entry with both keys and check both getters, parse one without them and expect null, and confirm that each setter changes only its own value.

@@ -30,12 +30,14 @@
     @SerializedName("keterangan")
     @Nullable
     private String keterangan;
+    /** Null on an item built in code until setKodeproduk() is called. */
     @SerializedName("kodeproduk")
     @Nullable
     private String kodeproduk;
     @SerializedName("produk")
     @Nullable
     private String produk;
+    /** Null on an item built in code until setResponse() is called. */
     @SerializedName("response")
     @Nullable
     private String response;
@@ -71,8 +73,16 @@
         return this.keterangan;
     }
 
+    public final String getKodeproduk() {
+        return this.kodeproduk;
+    }
+
     public final String getProduk() {
         return this.produk;
+    }
+
+    public final String getResponse() {
+        return this.response;
     }
 
     public final String getService() {
@@ -108,9 +118,19 @@
         this.keterangan = keterangan;
     }
 
+    public final void setKodeproduk(String kodeproduk) {
+
+        this.kodeproduk = kodeproduk;
+    }
+
     public final void setProduk(String produk) {
 
         this.produk = produk;
+    }
+
+    public final void setResponse(String response) {
+
+        this.response = response;
     }
 
     public final void setService(String service) {
